Hiding the menu buttons does not survive recreation of the screen. Each of the five buttons disappears when tapped, but after a rotation or any other configuration change the layout is inflated afresh, every button comes back, and the whole run of status and welcome toasts is queued again, as if the user had just opened the menu. The menu should remember which buttons were hidden, both across configuration changes and when the system restores the activity. The launch toasts should appear only on the first creation and not be replayed on every recreation.

Today onCreate inflates jz_layout_phfvrvr, binds five click listeners, and interleaves those binds with four toast calls: initStatus, relayWelcome, refreshStatus and showWelcome. The activity ignores savedInstanceState beyond passing it to super, and it does not override onSaveInstanceState. The listener classes live elsewhere. Going by the file's own header, each one makes the clicked button invisible, so that hidden state exists only on the live view objects.

That is the cause of both problems. When Android recreates the activity, it throws the old view hierarchy away and runs onCreate again on a new layout. The default view state saving does not cover View visibility, so every button shows again. Nothing checks whether this is a first launch or a recreation, so the four toasts are queued again as well. A user who hid two buttons and then turned the device gets all five back, plus the status, welcome, status, welcome sequence a second time.

For the visibility, I want the activity to own the list of its menu buttons once. Right now the five ids appear only inside the five bind helpers. I will add a static array of the ids in the same order the binds run: tlohq, vuf, uzfsbrcn, kbybh, ckolgm. A single saved array can then be read back position by position. I am keeping the bind helpers as they are instead of folding them into a loop over that array. Each binds a different listener class, and a loop would need a parallel array of listeners, which adds more than it saves.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework still saves its own view state, then stores an int array under a private key. I store the raw visibility value of each button instead of a boolean "hidden" flag. The listeners are written elsewhere and probably call setVisibility with INVISIBLE, but a GONE would then survive the round trip too, and the restore would not assume which of the two was used.

Restoring happens in onCreate, right after the binds, only when savedInstanceState is not null. I prefer this to overriding onRestoreInstanceState. onCreate already branches on first launch versus recreation for the toasts, and having both decisions side by side keeps the recreation behaviour in one readable place. The buttons exist by then because setContentView runs before the binds, as the existing comment there says, and that comment stays true.

The restore has to tolerate a bundle that does not match exactly. If the key is missing, getIntArray gives null, and the helper returns without touching anything, so the layout's own visibility stands. If a saved array is shorter or longer than the id list, for example because a layout later gains or loses a button and a process is restored from an older bundle, I apply only the overlapping positions. Buttons without an entry keep the layout's visibility, and surplus entries are ignored. I also skip any entry that is not VISIBLE, INVISIBLE or GONE, so an unexpected value cannot go into setVisibility. These checks need android.view.View, so that import joins the existing android imports.

For the toasts, I gather the four calls into one private helper that queues them in the same order as before: status, welcome, status, welcome. The comment that explained the queueing in onCreate moves onto that helper, where it still holds. onCreate calls the helper only when savedInstanceState is null. Moving the toasts after the binds instead of between them changes nothing a user can see. The binds only attach listeners, and everything in onCreate runs synchronously before the first frame, so the toasts still queue in the same relative order and no listener can fire in between.

I considered keeping the interleaving and wrapping each toast call in its own condition. That gives four identical checks scattered among the binds and makes the order harder to see. I also considered making the decision in the toast helpers themselves. That would be wrong, because replayInfo, replayWelcome and the others are general helpers, and only onCreate knows whether this is a first launch.

The header comment at the top of the class now says two false things. It says the activity shows toasts "while being created", and it says onCreate interleaves the helpers with the binding. I will rewrite it to say the toasts show on first creation only, that hidden buttons are saved and put back on recreation, and that the launch helper queues the toasts in a fixed order. The sentence about loadConfig replacing the config field stays as it is, since nothing here touches config.

Here is an example. Under the present lines, the user taps vuf and then rotates. The new activity inflates the layout with all five buttons visible, rebinds them, and queues four more toasts. Under the new lines, onSaveInstanceState stores VISIBLE, INVISIBLE, VISIBLE, VISIBLE, VISIBLE for tlohq, vuf, uzfsbrcn, kbybh and ckolgm. The recreated onCreate binds all five, sees a non-null bundle, sets vuf back to INVISIBLE, and queues no toasts. On a cold start, savedInstanceState is null, the visibility stays as the layout defines it, and the four toasts queue exactly as they do today.

A second example is a bundle holding only three entries, say INVISIBLE, VISIBLE, INVISIBLE. Under the new lines, tlohq and uzfsbrcn become invisible, vuf stays visible, and kbybh and ckolgm keep the layout's visibility, because the loop stops at the shorter length. An entry holding some other integer is simply skipped for that button.

Nothing public changes. loadConfig keeps its signature and behaviour, the class name and the listener classes are untouched, and the layout and its ids are only read. The save key is private to this activity's own bundle, and nothing outside that bundle stores or reads it. The one behaviour a user notices is the intended one: hidden buttons stay hidden, and the launch toasts appear once.

A test should pin down several things, preferably with an instrumented or Robolectric-style activity scenario. After a fresh launch, all five buttons are visible. After clicking one button and recreating the activity, that button is still not VISIBLE and the others are. The saved bundle holds five entries in binding order. On recreation, no toasts are queued, and on a cold start, exactly four are queued. Restoring from a bundle without the key leaves every button visible, and a short or malformed array applies only the valid leading entries.

@@ -1,18 +1,38 @@
 /*
  * Builds a menu screen from a layout and gives each of its five buttons a listener that makes the
- * clicked button invisible. It shows a run of toasts while being created. Several private helpers
- * forward to the welcome, status or info toast, and onCreate interleaves them with the button
- * binding. loadConfig replaces the config field with a new RemoteMenuConfig on each call.
+ * clicked button invisible. Which buttons are hidden is kept in the saved instance state and put
+ * back when the activity is recreated, for example after a rotation. It shows a run of toasts on
+ * first creation only, so a recreation does not replay them. Several private helpers forward to
+ * the welcome, status or info toast, and showLaunchToasts queues them in a fixed order after the
+ * button binding. loadConfig replaces the config field with a new RemoteMenuConfig on each call.
  */
 package com.pridavia.infraredcontrol.four.ivtkdocwb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteMenuActivity extends Activity {
+    /**
+     * Key under which the visibility of each menu button is kept in the saved instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "remote_menu_button_visibility";
+
+    /**
+     * The menu buttons in the order their visibility is saved and restored. The order matches the
+     * binding order in onCreate; a saved array is read back position by position against it.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.tlohq,
+            R.id.vuf,
+            R.id.uzfsbrcn,
+            R.id.kbybh,
+            R.id.ckolgm
+    };
+
     /**
      * Null until loadConfig runs, and replaced on every later call.
      */
@@ -91,9 +111,52 @@
     private void replayInfo() {
         showInfoToast();
     }
+
+    /**
+     * Queues the launch toasts in this order: status, welcome, status, welcome. Android shows
+     * queued toasts one after another, so they appear in sequence rather than at once.
+     */
+    private void showLaunchToasts() {
+        initStatus();
+        relayWelcome();
+        refreshStatus();
+        showWelcome();
+    }
+
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[MENU_BUTTON_IDS.length];
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(MENU_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies a saved visibility array. Entries beyond the known buttons and values other than
+     * VISIBLE, INVISIBLE or GONE are ignored; buttons without a usable entry keep the visibility
+     * the layout gave them.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, MENU_BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(MENU_BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
+    }
     public void loadConfig() {
         config = new RemoteMenuConfig();
         config.getMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     @Override
@@ -114,16 +177,19 @@
 
         // Set before any bind call, since findViewById returns null until a layout is inflated.
         setContentView(R.layout.jz_layout_phfvrvr);
-        // onCreate queues four toasts in this order: status, welcome, status, welcome. Android
-        // shows queued toasts one after another, so they appear in sequence rather than at once.
-        initStatus();
         bindTlohqButton();
         bindVufButton();
         bindUzfsbrcnButton();
-        relayWelcome();
         bindKbybhButton();
-        refreshStatus();
-        showWelcome();
         bindCkolgmButton();
+        if (savedInstanceState == null) {
+            // First creation: queue the launch toasts. A recreation skips them so that a rotation
+            // does not replay the same four toasts.
+            showLaunchToasts();
+        } else {
+            // Recreation: the freshly inflated layout shows every button again, so put back the
+            // visibility the buttons had when the state was saved.
+            applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+        }
     }
 }
